Pulling to refresh on the mall tab starts four requests: the top floor, the goods groups, the centre floor and the floor list. Today the spinner closes as soon as the first one answers, so the page looks finished while the other sections are still loading and then change under the user. Empty or failed floor answers are handled inconsistently: some close the spinner and some do not. The refresh indicator should stay until every section of the current load has answered, whether it succeeded, failed or came back empty. Answers from an earlier, superseded load must not close it early.

The fragment fills a shared list by position. Slot 0 is the top floor, slot 1 the goods groups, slot 2 the centre floor, and slot 3 onward holds one entry per floor. Both the first load in initView and the pull-to-refresh handler start the same four requests one after another: getFloor("TOP"), getMallGroups(), getFloor("CENTRE") and getFloor("FLOOR"). Each callback writes its own slot and hands the list back to the adapter through setNewData. All results are observed on the main thread, so the callbacks touch the list and the adapter directly.

The weak spot is how the refresh indicator ends. Several callbacks call refreshLayout.finishRefreshing() on their own, and the comment in onRefresh says so plainly: the first callback that calls it ends the indicator, even while the others are still pending. The TOP and CENTRE successes close it, the groups success and the groups failure close it, and a non-empty FLOOR success closes it. An empty FLOOR result and any failure inside getFloor do not. So the spinner tracks whichever of these answers happens to arrive first, not the state of the page.

Here is a concrete case. A user pulls to refresh. TOP answers first, then groups fails, then CENTRE answers, and FLOOR comes back last with a list of five floors. With the present lines the indicator closes when TOP arrives. The toast from the groups failure and the five new floor rows then show up on a page that already claims to be done. In a second case FLOOR answers first with an empty list and TOP follows. The empty FLOOR answer does nothing to the indicator, and TOP closes it while groups and CENTRE are still in flight.

What I want is simple to say: close the indicator once, after all four requests of the current load have answered in any way. That means success, failure, or the empty-FLOOR case that changes nothing in the list. The natural tool is a countdown. When a load starts, I set a counter of outstanding requests to 4. Every request, on every exit path, reports back once. When the counter reaches zero, I call finishRefreshing. Because every callback runs on the main thread, a plain int field is enough and needs no synchronisation.

A bare counter is not quite enough, though. A user can pull to refresh while the first load, or an earlier refresh, is still waiting. If I simply reset the counter to 4, late answers from the older load would count against the new one and close the indicator too early again. That is exactly the bug I am fixing. So each load also bumps a generation number. The requests carry the generation they belong to, and a report whose generation is not the current one is ignored for counting. Stale answers still write their slots, just as they do today. I leave that alone because it is a separate concern and the list always ends up holding the answers that arrive last. Only the indicator bookkeeping changes.

To avoid writing the four calls twice, I gather them into one private method, loadAll. It bumps the generation, sets the counter and starts the requests. Both onRefresh and the end of initView call it. A second private method, onRequestDone, takes a generation, returns early if it is stale, decrements the counter and closes the indicator at zero. getMallGroups and getFloor gain a final int generation parameter so the anonymous callbacks can capture it. Both methods are private, so no other class is affected. The only outside use of this fragment is MainActivity constructing it with the no-argument constructor, which stays as it is.

Next, the individual exit paths. In getMallGroups, both onSuccessed and onFailed currently call finishRefreshing. Both now call onRequestDone(generation) instead, and the failure still shows its toast afterwards as before. In getFloor, the TOP and CENTRE branches swap finishRefreshing for onRequestDone. The FLOOR branch is where behaviour really changes. Today the call sits inside the size check, so an empty result never reports. I move the report below the if, so that an empty FLOOR answer still leaves the earlier floors in place but counts as answered. The onFailed of getFloor currently only toasts. It now also reports, so a failed floor request no longer leaves the count hanging.

The default branch of the switch in getFloor stays as it is. loadAll only ever passes TOP, CENTRE and FLOOR, so no request of a load ends there. Adding a report in that branch would mean nothing. getBanner is not part of the four requests and is not called from the load path. I leave its direct finishRefreshing untouched rather than pull it into a count it does not belong to.

Comments that the new behaviour makes false have to be fixed. The one in onRefresh about the first callback ending the indicator goes, and the new method's doc describes the rule instead. The initView comment that says the first load uses the same four requests stays true in substance. I reword it to point at the shared method. The FLOOR comment saying an empty result does not end the refresh becomes "still counts as answered". The note on getFloor's onFailed saying the indicator ends only if another request finishes it now says the failure counts toward the load.

Now the two examples under the new lines. In the first, the counter goes 4, then 3 when TOP answers, 2 when groups fails, 1 when CENTRE answers and 0 when the five floors land. The indicator closes only then, with all rows in place. In the second, the empty FLOOR answer takes the counter from 4 to 3 without touching the list, TOP takes it to 2, and the indicator stays until groups and CENTRE have also answered.

Some edge cases need thought. On the first load the layout is not refreshing, and one finishRefreshing call at the end is harmless. The old code already made up to several such calls there. If a refresh starts mid-load, generation 1 answers are ignored for counting while generation 2 counts down from 4. If one request never answers at all, the spinner now stays open where before another answer would have closed it. I rely on the HTTP stack's own timeouts reaching onFailed, which is probably how AppSubscriber surfaces errors, though that still has to be checked. The check uses pendingRequests <= 0 rather than == 0 as a cheap guard against a double report, so the close cannot be skipped.

A test should pin down a few things. With four answers in any order and any mix of success, failure and empty FLOOR, finishRefreshing is called exactly once and only after the fourth. An empty FLOOR result leaves entries from index 3 on unchanged but still counts. A second load started before the first has finished ignores the first load's late answers for closing the indicator.

Nothing else about the list changes. Slot positions, the replace-then-trim logic for floors, the toasts and the load-more footer all stay as they are. The only difference a user sees is that the spinner now closes when the whole page has answered.

@@ -66,6 +66,10 @@
     TwinklingRefreshLayout refreshLayout;
     MallAdapter adapter;
     List<MainBaseBean> list = new ArrayList<>();
+    // requests of the current load that have not answered yet
+    private int pendingRequests;
+    // bumped on every load so that answers from an older load are not counted
+    private int loadGeneration;
 
     @Override
     protected int initLayout() {
@@ -90,13 +94,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The four requests run independently and may answer in any order. Each one writes
-                // only its own slot, so arrival order does not matter. The first callback that
-                // calls finishRefreshing ends the indicator, even while the others are still
-                // pending.
-                getFloor("TOP");
-                getMallGroups();
-                getFloor("CENTRE");
-                getFloor("FLOOR");
+                // only its own slot, so arrival order does not matter. The indicator ends once all
+                // of them have answered.
+                loadAll();
             }
 
             @Override
@@ -111,10 +111,7 @@
             }
         });
         // The first load uses the same four requests as pull-to-refresh.
-        getFloor("TOP");
-        getMallGroups();
-        getFloor("CENTRE");
-        getFloor("FLOOR");
+        loadAll();
     }
 
 
@@ -139,6 +136,34 @@
         }
     }
 
+    /**
+     * Starts the four requests that fill the list. The refresh indicator is closed only after all
+     * of them have answered, whether they succeeded, failed or returned nothing.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 4;
+        final int generation = loadGeneration;
+        getFloor("TOP", generation);
+        getMallGroups(generation);
+        getFloor("CENTRE", generation);
+        getFloor("FLOOR", generation);
+    }
+
+    /**
+     * Called once by every request of a load when it has answered. Answers that belong to an
+     * older load are ignored, so a new refresh is not closed by them.
+     */
+    private void onRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private void getBanner() {
         Map<String, Object> map = new HashMap<>();
         map.put("areaId", MyApplication.getInstance().getArea().getId());
@@ -166,7 +191,7 @@
                 }));
     }
 
-    private void getMallGroups() {
+    private void getMallGroups(final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("areaId", MyApplication.getInstance().getArea().getId());
         Map<String, RequestBody> param = new HashMap<>();
@@ -186,18 +211,18 @@
                         list.remove(1);
                         list.add(1, response);
                         adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
+                        onRequestDone(generation);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
+                        onRequestDone(generation);
                         ToastUtil.show(errorMsg);
                     }
                 }));
     }
 
-    private void getFloor(final String type) {
+    private void getFloor(final String type, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
@@ -214,18 +239,18 @@
                                 list.remove(0);
                                 list.add(0, mallFloorResponse);
                                 adapter.setNewData(list);
-                                refreshLayout.finishRefreshing();
+                                onRequestDone(generation);
                                 break;
                             case "CENTRE":
                                 MallFloorResponse mallFloorResponse1 = new MallFloorResponse(2, resultResponse.getData());
                                 list.remove(2);
                                 list.add(2, mallFloorResponse1);
                                 adapter.setNewData(list);
-                                refreshLayout.finishRefreshing();
+                                onRequestDone(generation);
                                 break;
                             case "FLOOR":
                                 // An empty FLOOR result changes nothing. Floors from an earlier
-                                // load stay, and this callback does not end the refresh.
+                                // load stay, but the request still counts as answered.
                                 if (resultResponse.getData().size() > 0)
                                 {
                                     // floors occupy the slots from index 3 on, replacing existing ones
@@ -247,8 +272,8 @@
                                         list.remove(index);
                                     }
                                     adapter.setNewData(list);
-                                    refreshLayout.finishRefreshing();
                                 }
+                                onRequestDone(generation);
                                 break;
                             default:
                                 break;
@@ -256,10 +281,11 @@
 
                     }
 
-                    // A failure only shows the message. The refresh indicator ends only if another
-                    // request finishes it.
+                    // A failure shows the message and counts as an answer, so the refresh
+                    // indicator still ends once the other requests of this load are done.
                     @Override
                     public void onFailed(String errorMsg) {
+                        onRequestDone(generation);
                         ToastUtil.show(errorMsg);
                     }
                 }));
